Right-clicking the ore box first turns its spot into air and only then places the chosen ore. For that moment the neighbours see an empty space, so torches, ladders, buttons or signs hung on the box fall off as items, even though the ore that follows could hold them. The box should turn into its ore in one step, leaving attached blocks in place. The draw and the nine hand-written branches are also kept in step only by a comment. Every possible draw should always yield a block, so the box can never just vanish.

On the server side the activation handler sends the chat line, plays the guardian sound, draws `number` with `rand.nextInt(9)`, calls `world.func_175698_g(blkPos)` to destroy the box, and then runs a chain of nine `if`/`else if` branches. Each branch calls `world.func_175656_a(new BlockPos(x, y , z), <block>.func_176223_P())` and plays "random.successful_hit". The comments say the destroy call clears the box and that the index order follows the declarations, from emerald at 0 to randomness at 8.

The problem is the separate destroy step. Setting a block to air is a full world update, and it notifies the neighbours. A torch, ladder, lever, button or wall sign attached to the box checks its support at that moment, finds air, and drops as an item. Only after that does the branch place the ore. An ore is a solid block and would have held the attachment, but the attachment is already gone. So a player who lights the box with a torch loses the torch on activation for no visible reason. The neighbours also get two rounds of updates where one would do.

The second weakness is structural and comes from the same spot. The box is destroyed before the branch chain runs, and the chain only covers the values that `nextInt(9)` can return because someone keeps the literal 9 and the branches in step by hand. The comment even warns about this. If someone raises the bound, or drops a branch, a draw that matches no branch leaves plain air where the box was, with no ore and no hit sound. The destroy-first order is what makes that failure silent.

My fix removes the destroy call and sets the chosen block's default state directly at `blkPos`. `func_175656_a` replaces whatever is there, so the box turns into the ore in one update and the neighbours only ever see the ore. To close the second gap, I collect the nine candidates into an array in their declared order: emerald, quartz, gold, iron, diamond, coal, lapis, redstone, randomness. I draw the index with `rand.nextInt(ores.length)`, so every index that can be drawn has a block. After that there is one set call and one "random.successful_hit" call, in place of nine copies.

I considered another approach: keep the chain and simply delete the `func_175698_g` line. That fixes the dropped attachments, but the chain and the literal bound would still have to be kept in step by hand. A draw outside the chain would then leave the box in place with no feedback, which just trades one silent failure for another. Indexing an array by its own length removes that class of mistake, and the mapping is easy to read because it sits in one line next to the declarations. I keep the named locals like `emerald` and `quartz` so the declarations and their existing comment about `randomnessOre` stay as they are.

The `x`, `y` and `z` locals only existed to rebuild a `BlockPos` identical to `blkPos`. With a single set call that uses `blkPos` directly, they would be unused, so I drop them and their "space-y" comments. Nothing else reads them.

Everything a player notices stays the same except the fix. The chat text "Initializing Magic..." and the guardian sound are unchanged and come first. Each of the nine blocks still has a one in nine chance, and the index order is the one the comments already give. The hit sound still plays after placement, and the method still returns true. Other code only registers the block and takes its default state, so nothing outside the handler depends on the chain or the locals. `blocksInit.randomnessOre` is read exactly as before.

Here is an example. Suppose a torch hangs on the north face of the box and `rand` draws 4. Today, `func_175698_g` sets the spot to air, the torch sees air behind it and drops as an item, and then the diamond branch places the diamond block, leaving the torch lying on the ground. With the change, index 4 in the array is `diamond`, and `func_175656_a(blkPos, diamond.func_176223_P())` swaps the box for diamond in one update. The torch sees a solid block and stays lit on the wall. For a draw of 8, both versions place `randomness`. The old version passes through air first, while the new one does not.

Comments need mending. The file header says "the box is removed" and that "the matching branch sets the chosen block". I rewrite it to say the drawn block replaces the box at the same position in a single update, so the spot is never empty. The comment on `nextInt(9)` and the two comments about clearing the box and about the index order are replaced by one comment on the array, one on the draw, and one explaining why no air step happens.

A test should place the box with a torch on a side face, activate it on the server, and check that the torch is still there and the spot holds one of the nine blocks. A second test should activate many boxes and check that the spot is never air afterwards and that all nine blocks show up. If the array ever grows, that test should confirm each new entry can be drawn without any other code changing.

@@ -1,9 +1,9 @@
 /*
  * Replaces the box, on server-side activation, with one of nine blocks picked at random. A chat
- * message and a sound go to the player first, then a new number from 0 to 8 is drawn and the box
- * is removed. The matching branch sets the chosen block at the same position and plays a hit
- * sound. Unlike the trail boxes, nothing is placed beyond the box's own spot and no step count is
- * kept.
+ * message and a sound go to the player first, then one of the nine candidates is drawn and its
+ * block replaces the box at the same position in a single update, so the spot is never empty,
+ * and a hit sound plays. Unlike the trail boxes, nothing is placed beyond the box's own spot and
+ * no step count is kept.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -41,10 +41,6 @@
         // The body runs only when the world's remote flag field_72995_K is false, that is on the
         // server side, so the swap happens once and not again on the client.
         if(!world.field_72995_K){
-            int x = blkPos.func_177958_n(); //space-y x
-            int y = blkPos.func_177956_o(); //space-y y
-            int z = blkPos.func_177952_p(); //space-y z
-
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Initializing Magic..."));
 
             world.func_72956_a(player, "mob.guardian.death", 1.0F, 1.0F);
@@ -60,63 +56,22 @@
             // randomnessOre is the only candidate taken from the mod's blocksInit; the other eight
             // come from the fixed Blocks fields.
             Block randomness = blocksInit.randomnessOre;
+            // Candidates in the same order as the declarations above, from emerald at 0 to
+            // randomness at 8; the draw below is bounded by the length of this array, so every
+            // index that can be drawn has a block.
+            Block[] ores = {emerald, quartz, gold, iron, diamond, coal, lapis, redstone, randomness};
 
             Random rand = new Random();
-            // nextInt(9) returns 0 to 8, and a branch below matches each value, so every
+            // nextInt(ores.length) returns an index into the array, 0 to 8 today, so every
             // activation sets a block, each with a one in nine chance; a new Random is created per
             // activation.
-            int number = rand.nextInt(9);
+            Block chosen = ores[rand.nextInt(ores.length)];
 
-            // The box is cleared first, then the chosen block's default state is set at the same
-            // x, y and z, so the box is swapped in place.
-            world.func_175698_g(blkPos); //Destroy the box
-            // Index order follows the declarations above, from emerald at 0 to randomness at 8;
-            // changing the bound means keeping these branches in step.
-            if(number == 0){
-                //EMERALD
-                world.func_175656_a(new BlockPos(x, y , z), emerald.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
-            else if(number == 1){
-                //QUARTZ
-                world.func_175656_a(new BlockPos(x, y , z), quartz.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
-            else if(number == 2){
-                //GOLD
-                world.func_175656_a(new BlockPos(x, y , z), gold.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
-            else if(number == 3){
-                //IRON
-                world.func_175656_a(new BlockPos(x, y , z), iron.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
-            else if(number == 4){
-                //DIAMOND
-                world.func_175656_a(new BlockPos(x, y , z), diamond.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
-            else if(number == 5){
-                //COAL
-                world.func_175656_a(new BlockPos(x, y , z), coal.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
-            else if(number == 6){
-                //LAPIS
-                world.func_175656_a(new BlockPos(x, y , z), lapis.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
-            else if(number == 7){
-                //REDSTONE
-                world.func_175656_a(new BlockPos(x, y , z), redstone.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
-            else if(number == 8){
-                //RANDOMNESS
-                world.func_175656_a(new BlockPos(x, y , z), randomness.func_176223_P());
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
-            }
+            // The chosen block's default state replaces the box directly at the same position in a
+            // single update. The box is never turned into air first, so torches, ladders and other
+            // blocks attached to it are not dropped while the spot would be empty.
+            world.func_175656_a(blkPos, chosen.func_176223_P());
+            world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
         }
         // Returns true, so the held item is not used as well.
         return true;
